The upgrade test only proves that a table or view with the same name exists again after onUpgrade(). If a table comes back with a column missing, a view is rebuilt on a different join, or an index or trigger is dropped and never recreated, the test still passes. Index and trigger names are never looked at. Nothing checks that clear() leaves the schema alone, that onUpgrade() can run twice, or that the recreated tables accept rows again. The tests should catch any schema drift from upgrade or clear, not just missing names.

Today names(type) reads sqlite_master for one type, "table" or "view", and returns the sorted names. upgradeRecreatesTheSameSchemaEmpty takes those two lists, fills the tables, runs onUpgrade(db, 101, 102) and checks that the same names come back and that every table and view is empty. clearEmptiesEveryTable fills the tables, confirms that the comment_with_user view has rows, calls clear() and checks emptiness. Nothing ever reads the sql column of sqlite_master, and names() is never called with "index" or "trigger".

That leaves a real blind spot for a test whose name promises "the same schema". Take a table called comment. Suppose the upgrade path recreates it from a CREATE statement that has lost its user_id column. names("table") gives the same list before and after, so assertEquals(tables, names("table")) passes. assertEmpty passes because the new table is empty. The view may even be recreated before anything touches it. The same holds for an index that onUpgrade drops together with its table and then forgets to create. No index name is ever listed, so its absence goes unnoticed.

The fix that follows from the code is to compare the schema itself and not only the names. sqlite_master holds, for every table, view, index and trigger, the statement that created it. A helper that returns one string per entry of the form "type name: sql", ordered by type and then name, gives a list that two schemas can only share if every entry was created by the same text. It uses the same filters as names(): NOT LIKE 'sqlite_%' drops sqlite_sequence and the sqlite_autoindex_ entries, whose sql is null, and android_metadata is left out as before. Ordering by type then name keeps creation order out of the comparison, for the same reason names() sorts.

I could instead compare PRAGMA table_info column by column, much as fillTables already reads it. That would cover tables only. It would miss a view rebuilt with another join, and it would miss indexes and triggers entirely. Calling names("index") and names("trigger") would catch a missing index but not a changed one. The stored SQL covers all four kinds at once, so that is the comparison I want. names() stays as it is. The existing name assertions and the 28 and 8 counts remain, so a failure still points first at a missing table or view by name before the fuller comparison runs.

With that helper in place, the upgrade test captures schema() together with the two name lists before fillTables() and asserts it is equal after onUpgrade(). Before the upgrade the list holds entries such as "table comment: CREATE TABLE comment (...)" and "view comment_with_user: CREATE VIEW ...". If the upgrade recreates comment without a column, that one entry differs and the assertion reports the first mismatch with its text.

clear() deserves the same guard. Its test only checks emptiness today. An implementation that deletes rows keeps the schema trivially. One that drops and recreates tables must recreate them from the same statements, or the app that called clear() is left with a different database. Taking schema() at the start of clearEmptiesEveryTable and comparing it after assertEmpty() pins down that clear() removes rows and nothing else. It also adds no condition that a correct implementation of either kind would fail.

Two further cases are cheap and rest on the same idea. First, a database that has been through onUpgrade must be usable again. Calling fillTables() after the upgrade proves that every recreated table accepts a row with "1" in each non-_id column. Checking comment_with_user again proves the recreated view still joins comment and users on matching keys. Ending that test with clear() and assertEmpty() also runs clear() against a freshly upgraded database. Second, onUpgrade should be safe to run twice. A second run drops what the first one created. If any statement in it assumes an object is absent, or leaves a stray object behind, the second run either throws or leaves a schema that differs from the starting one. For the repeated run I keep the same version arguments, 101 and 102, so the test does not depend on how the helper might branch on other version numbers.

The edge cases are few. The sql column is null only for automatic indexes, and the name filter excludes those, so the string concatenation never meets a null that could differ between runs. Entries that SQLite creates itself, such as sqlite_sequence for AUTOINCREMENT tables, are also excluded, so their timing does not matter. Text equality is strict: a recreation that differs only in whitespace would fail. That is the point of a test whose name says "the same schema", and it holds as long as onUpgrade and onCreate probably share their CREATE statements.

Nothing outside this test class changes. HektorDatabaseHelper is only called through its constructor, getWritableDatabase(), clear() and onUpgrade(), exactly as now. No new import is needed, because List, ArrayList, Cursor and the assertions are already imported. The new helper follows names() closely: an ArrayList, a rawQuery on sqlite_master, a moveToNext loop, and a close before returning.

The comment at the top of the file describes names, fillTables and assertEmpty. It must also describe the new helper and the extra cases, or it stops being a full account of the class. The class Javadoc says the tests cover clear() and onUpgrade() with one row in every table. I extend it to say the schema is compared before and after as well as the rows, so neither comment becomes incomplete.

What the tests then pin down is this. onUpgrade recreates every table, view, index and trigger from identical statements and leaves them empty. A second onUpgrade does the same. The recreated tables and view work with data again. clear() empties everything without altering any object in sqlite_master.

@@ -1,8 +1,10 @@
 /*
  * Checks clear() and onUpgrade() of HektorDatabaseHelper against the schema it creates. names
- * lists the tables or views from sqlite_master, fillTables gives each table one row, and
- * assertEmpty requires every table and view to hold none. The helper and its writable database are
- * opened again before each test.
+ * lists the tables or views from sqlite_master, schema lists every table, view, index and trigger
+ * with the statement that created it, fillTables gives each table one row, and assertEmpty
+ * requires every table and view to hold none. Besides emptiness, the tests require clear() and
+ * onUpgrade(), once or twice, to leave the schema exactly as created, and the upgraded tables to
+ * take rows again. The helper and its writable database are opened again before each test.
  */
 package fr.daldafen.hektor.database;
 
@@ -26,7 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * clear() and onUpgrade() on the database the helper creates, with one row in every table.
+ * clear() and onUpgrade() on the database the helper creates, with one row in every table,
+ * comparing the schema before and after as well as the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,23 @@
 		}
 		cursor.close();
 		return names;
+	}
+
+	/**
+	 * Lists every table, view, index and trigger with the statement that created it, so two schemas
+	 * that share names but differ in columns, joins or indexes do not compare equal.
+	 */
+	private List<String> schema() {
+		List<String> entries = new ArrayList<String>();
+		// Same filters as names(); sqlite_autoindex_ entries, whose sql is null, are skipped too.
+		// Ordering by type then name keeps creation order out of the comparison.
+		Cursor cursor = db.rawQuery("SELECT type, name, sql FROM sqlite_master WHERE name NOT LIKE 'sqlite_%'"
+				+ " AND name <> 'android_metadata' ORDER BY type, name", null);
+		while (cursor.moveToNext()) {
+			entries.add(cursor.getString(0) + " " + cursor.getString(1) + ": " + cursor.getString(2));
+		}
+		cursor.close();
+		return entries;
 	}
 
 	/** Puts one row in every table, each column set to "1". */
@@ -81,18 +101,22 @@
 
 	@Test
 	public void clearEmptiesEveryTable() {
+		List<String> schema = schema();
 		fillTables();
 		// Every column holds 1, so join keys such as the comment's user_id and the users id match,
 		// and the view has rows before clear runs.
 		assertTrue(DatabaseUtils.queryNumEntries(db, "comment_with_user") > 0);
 		helper.clear();
 		assertEmpty();
+		// clear removes rows only: every table, view, index and trigger is still there as created.
+		assertEquals(schema, schema());
 	}
 
 	@Test
 	public void upgradeRecreatesTheSameSchemaEmpty() {
 		List<String> tables = names("table");
 		List<String> views = names("view");
+		List<String> schema = schema();
 		// The schema has 28 tables and 8 views; adding or dropping one means changing these
 		// counts.
 		assertEquals(28, tables.size());
@@ -101,6 +125,30 @@
 		helper.onUpgrade(db, 101, 102);
 		assertEquals(tables, names("table"));
 		assertEquals(views, names("view"));
+		// Same names are not enough: columns, view joins, indexes and triggers must come back too.
+		assertEquals(schema, schema());
+		assertEmpty();
+	}
+
+	@Test
+	public void upgradedDatabaseTakesRowsAgain() {
+		fillTables();
+		helper.onUpgrade(db, 101, 102);
+		// The recreated tables accept the same rows and the recreated view joins them as before.
+		fillTables();
+		assertTrue(DatabaseUtils.queryNumEntries(db, "comment_with_user") > 0);
+		helper.clear();
+		assertEmpty();
+	}
+
+	@Test
+	public void upgradeTwiceKeepsTheSchema() {
+		List<String> schema = schema();
+		fillTables();
+		helper.onUpgrade(db, 101, 102);
+		// A second run drops what the first created and must rebuild the very same schema.
+		helper.onUpgrade(db, 101, 102);
+		assertEquals(schema, schema());
 		assertEmpty();
 	}
 }
